The intro screen crashes or shows the wrong number of indicator dots whenever the page count and the dot row in the layout disagree. With more pages than dots, start-up fails with a null pointer. With fewer pages than dots, extra dots stay visible and look like pages that do not exist. A stray non-image child in the row, or a row with no dots at all, also crashes the screen. The dot row should always match the pages: missing dots appear in the same style as the existing ones, extra dots are hidden, and nothing crashes.

Today `initView` reads `count` from `mScrollLayout.getChildCount()` and then, for each index below `count`, casts `pointLLayout.getChildAt(i)` to `ImageView` and calls `setEnabled` and `setTag` on it. The field comment states the contract openly: point_layout needs at least as many ImageView children as there are pages, and there must be at least one page. Nothing enforces that contract. The layout file and the set of pages are edited separately, so they can drift apart whenever a page is added or removed.

Breaking the contract fails in several ways. With four pages and three dots, `getChildAt(3)` returns null, and `imgs[3].setEnabled(true)` throws before the activity is set up. A non-ImageView child in the row throws a ClassCastException at the cast. With zero pages, `imgs` is an empty array and `imgs[currentItem].setEnabled(false)` with `currentItem` at 0 goes out of bounds. With three pages and five dots there is no crash, but dots 3 and 4 are never touched and stay enabled. The user sees five dots for three pages, and two of them can never become the current one.

The screen is reached from more than one place: the loading flow opens it, and the settings screen reopens it. A crash here therefore hits both first-time users and anyone revisiting the guide. That is a good reason to make the indicator robust rather than keep relying on the comment.

What I want is for the indicator to follow the pages. I will walk the children of `pointLLayout` and use only the ImageView ones, in order, as dots. When there are fewer of them than pages, I create the rest. When there are more, I hide the surplus with `View.GONE`. When there is nothing sensible to show, I hide the whole row. The per-dot setup the current loop does stays the same for every dot in the array: enabled, tagged with its index, and then the first one disabled as the current page.

The interesting part is creating dots that look right. The enabled/disabled distinction almost certainly comes from a state-list drawable on the existing dots. I do not want to invent a resource name for it, so I copy from the first ImageView child found in the row, which I treat as the template. I copy its image drawable and its background, because a dot may be styled either way. Both go through `getConstantState().newDrawable()`. Sharing one Drawable instance between two views would make their states fight, since a state-list drawable holds the state of whichever view set it last. A fresh drawable from the constant state keeps each dot's enabled state independent. I guard both copies against a null drawable and a null constant state.

I also copy the scale type, the padding and the layout params, so new dots line up with the existing ones. Children of a LinearLayout normally carry `LinearLayout.LayoutParams`. The copy constructor that takes a LinearLayout.LayoutParams directly only exists on newer platform levels, while the constructor taking `ViewGroup.MarginLayoutParams` has always been there. So I copy through the margin variant, which keeps width, height and margins, and set `gravity` and `weight` by hand. If the params are some other type, the new dot is added with the row's defaults. `setBackgroundDrawable` is deprecated but available everywhere, which fits an activity of this age better than `setBackground`.

One alternative the code suggests is simply to clamp `count` to the smaller of the page count and the number of dots. That stops the crash but leaves pages without dots and keeps the surplus-dot problem. Another is to build every dot from scratch and remove the ones in the layout. That would need a drawable resource I cannot name with confidence, and it would throw away the designer's styling. Reusing the existing dots and cloning from the first one keeps the layout authoritative for appearance and the scroll layout authoritative for the count.

For a row with no ImageView children but at least one page, there is no template to clone. I still fill `imgs` with plain `ImageView`s created on the activity. They are not attached to the row, so they never show, but `setEnabled` on them is harmless. This keeps every later call in `setcurrentPoint` safe without extra null checks. In that case, and whenever there are no pages, the row is set to `View.GONE`, so an empty strip does not take up space.

For zero pages I set `currentItem` to -1 and return before disabling any dot. The existing guard in `setcurrentPoint` then rejects every position, because `count - 1` is -1 and any position that is not negative is greater than that. The guard itself does not need to change, but the comment beside it should say that nothing is ever highlighted when there are no pages. The field comment on `imgs` becomes false as written, so it has to describe the new arrangement. The file header also gets a sentence saying that the dot row follows the page count.

Two examples. With four pages and three ImageView dots: today `initView` throws a NullPointerException at index 3. With the change, dots 0 to 2 are the layout's own, dot 3 is a clone of dot 0 appended to the row, all four are enabled and tagged 0 to 3, and dot 0 is disabled. A later `OnViewChange(3)` enables dot 0, disables the new dot 3 and sets `currentItem` to 3.

With three pages and five dots: today dots 0 to 2 are set up, dot 0 is disabled, and dots 3 and 4 remain visible and enabled forever. With the change, dots 3 and 4 are set to `View.GONE`, so the row shows three dots with the first one disabled. The exact matching case, which is probably what the current layout ships with, behaves as before: the same children end up in the same slots with the same enabled state and tags. The only difference is that none of them is hidden.

The listener registration with `SetOnPictureChangeListener` and the start button handling stay as they are, and `OnViewChange` still just forwards to `setcurrentPoint`. The new code needs two imports, `android.graphics.drawable.Drawable` and `android.view.ViewGroup`. Everything else it uses comes from View, ImageView and LinearLayout, which the file already uses. `c` is assigned at the top of `initView`, before the dots are built, but I pass `this` to the ImageView constructor anyway to avoid depending on that ordering.

A test should pin down the four shapes, most naturally by inflating the row with different children. With equal counts, the dots stay the same and dot 0 is disabled. With more pages than dots, the child count grows and the cloned dot carries the template's layout params. With fewer pages than dots, the extra dots have GONE visibility. With no pages, the row is gone and `OnViewChange(0)` changes nothing. A mixed row with a TextView between dots should also be covered, checking that the TextView is skipped rather than cast. Finally, a case should check that a cloned dot's enabled state can differ from the template's, which shows that the drawables are not shared.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of swipeable intro pages with one indicator dot per page; the current page's dot is
- * disabled and all the others are enabled. PictureScrollLayout reports page changes through
+ * disabled and all the others are enabled. The dot row follows the number of pages: missing dots
+ * are copied from the first dot in the layout, surplus ones are hidden, and the row is hidden when
+ * there is nothing to show. PictureScrollLayout reports page changes through
  * OnViewChange, which moves the disabled state from the old dot to the new one. The start button
  * just closes the screen when it was opened with extras. Otherwise it launches MainActivity with
  * isFirst set and closes itself with a zoom transition.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +32,9 @@
 	private Button startBtn;
 	private PictureScrollLayout mScrollLayout;
 	/**
-	 * One dot per page, taken from point_layout's children in order. point_layout needs at least
-	 * as many ImageView children as the scroll layout has pages, and there must be at least one
-	 * page.
+	 * One dot per page. The ImageView children of point_layout are used in order; when there are
+	 * fewer of them than pages, the remaining dots are copied from the first one, and surplus ones
+	 * are hidden. The array is empty when the scroll layout has no pages.
 	 */
 	private ImageView[] imgs;
 	private int count;
@@ -71,17 +75,56 @@
 		mScrollLayout = (PictureScrollLayout) findViewById(R.id.new_navigation_scrollLayout);
 		pointLLayout = (LinearLayout) findViewById(R.id.point_layout);
 		count = mScrollLayout.getChildCount();
+		buildPoints();
+		mScrollLayout.SetOnPictureChangeListener(this);
+	}
+
+	/**
+	 * 根据页数生成指示点
+	 */
+	private void buildPoints() {
 		imgs = new ImageView[count];
+		ImageView template = null;
+		int found = 0;
+		int childCount = pointLLayout.getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+			View child = pointLLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			ImageView dot = (ImageView) child;
+			if (template == null) {
+				template = dot;
+			}
+			if (found < count) {
+				imgs[found] = dot;
+				found++;
+			} else {
+				dot.setVisibility(View.GONE);
+			}
+		}
+
+		for (int i = found; i < count; i++) {
+			imgs[i] = template != null ? copyPoint(template) : new ImageView(this);
+		}
 
 		for (int i = 0; i < count; i++) {
-			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
 			imgs[i].setEnabled(true);
 			imgs[i].setTag(i);
 		}
 
+		if (count == 0 || template == null) {
+			pointLLayout.setVisibility(View.GONE);
+		}
+
+		if (count == 0) {
+			currentItem = -1;
+			return;
+		}
+
 		currentItem = 0;
 		imgs[currentItem].setEnabled(false);
-		mScrollLayout.SetOnPictureChangeListener(this);
 	}
 
 	@Override
@@ -96,7 +139,8 @@
 	 */
 	private void setcurrentPoint(int position) {
 		// Ignores positions outside 0..count-1 and repeats of the current one. Example: moving
-		// from page 0 to 2 enables dot 0 again, disables dot 2 and sets currentItem to 2.
+		// from page 0 to 2 enables dot 0 again, disables dot 2 and sets currentItem to 2. With no
+		// pages count - 1 is -1, so every position is ignored and no dot is ever highlighted.
 		if (position < 0 || position > count - 1 || currentItem == position) {
 			return;
 		}
@@ -104,6 +148,40 @@
 		imgs[currentItem].setEnabled(true);
 		imgs[position].setEnabled(false);
 		currentItem = position;
+	}
+
+	/**
+	 * 复制一个指示点并加到点布局的末尾
+	 * 
+	 * @param template
+	 */
+	private ImageView copyPoint(ImageView template) {
+		ImageView dot = new ImageView(this);
+
+		// Each dot gets its own drawable so that its enabled state does not leak into the others.
+		Drawable src = template.getDrawable();
+		if (src != null && src.getConstantState() != null) {
+			dot.setImageDrawable(src.getConstantState().newDrawable());
+		}
+		Drawable bg = template.getBackground();
+		if (bg != null && bg.getConstantState() != null) {
+			dot.setBackgroundDrawable(bg.getConstantState().newDrawable());
+		}
+		dot.setScaleType(template.getScaleType());
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+
+		ViewGroup.LayoutParams lp = template.getLayoutParams();
+		if (lp instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) lp;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+			params.gravity = source.gravity;
+			params.weight = source.weight;
+			pointLLayout.addView(dot, params);
+		} else {
+			pointLLayout.addView(dot);
+		}
+		return dot;
 	}
 
 
